The sports mall test says the page pays only with the apps, yet it checks just one half of that: a device with neither WeChat nor Alipay, where the member gets a toast. Nothing covers a member who does have the app, so a page that always refuses would still pass. Cover the hand-over as well: with an app on the device, its payment address should go out to it unchanged and without a toast, and one app must not count as the other. A refused payment should also be shown to start nothing.

The test is called sportsMallPageOpensMyPointsAndPaysOnlyWithTheApps, but the payment part only looks at a device that has no payment app. It calls shouldOverrideUrlLoading with a WeChat address and an Alipay address, expects true both times, and compares the latest toast. "Only with the apps" has two sides, and the side where a payment really goes through to an app has no check here.

That matters because the present assertions are satisfied by a client that refuses everything. If the page showed "您未安装微信" for every address beginning with weixin, installed or not, these lines would stay green while no member could pay. The refusal is also checked loosely: a client that shows the toast and still starts some screen would pass, since nobody asks what was started after the payment addresses.

So I want a device that has the app. I don't know from this test how ECommerceHtmlActivity decides that an app is missing. It probably either looks for the package, asks whether the address resolves to a screen, or tries to start it and catches the failure. The helper installPaymentApp therefore sets up both facts: addActivityIfNotPresent registers a component under the app's package, and addIntentFilterForActivity makes that component answer ACTION_VIEW for the scheme. Registering only the package, or only the filter, would tie the test to one guess about the implementation.

The filter carries the default and browsable categories, because an address coming from a web page may well be sent with the browsable one, and a filter without it would not match. It names only the scheme, not a host or path, so both "weixin://wap/pay?prepayid=wx1" and "alipays://platformapi/startapp?appId=1" match their own filter and neither matches the other's. If the page turns out to verify an app's signature, this set-up would not be enough; that still has to be checked when the test first runs.

The new case starts with WeChat alone. Following "weixin://wap/pay?prepayid=wx1" must return true, leave the toast count where it was, and start an intent whose data is exactly that string. With the same device, "alipays://platformapi/startapp?appId=1" must still give "您未安装支付宝" and start nothing. That middle step is the one that catches a page asking about the wrong app, which a test installing both at once would miss. After Alipay is installed too, the same address must go out as an intent instead.

Installing Alipay while the page is already open is deliberate. It keeps the before and after in one case, and it also pins down that the answer belongs to the moment of paying and not to the moment the page was opened. A member who reads the toast, installs the app and returns to the page should be able to pay. I expect the page already behaves this way, since the check probably sits in the WebViewClient callback.

For the hand-over I compare ShadowToast.shownToastCount() before and after, instead of looking at the latest text. By the time Alipay is handed over, the latest toast is still the earlier "您未安装支付宝", so a check on the text would fail for a correct page. The count only asks whether this payment produced a toast. The intent is checked for null first, so a payment that starts nothing fails on a plain assertion and not on a NullPointerException.

The refusal becomes a helper as well, assertRefused, because it is now needed in both cases. For the WeChat address on the bare device it checks what the old lines checked, true and "您未安装微信", and then that getNextStartedActivity returns null. In the existing test that is a fair question at that point: the intent for the points screen is started earlier through pushIntegration and has been taken from the queue before the payments begin. Nothing from the old pair of assertions is given up.

Opening the mall page moves into openSportsMall, with the same adsUrl and adsTitle extras and the same setup().get(), so the two tests can't drift apart in how they start the screen. I leave the maintenance screen's own opening alone; it builds a different activity with another title, and sharing it would need parameters that serve nothing here. Likewise I keep the new case separate from the existing one, because an installed app would change what the refusals there mean.

A few small consequences follow. The new test declares throws Exception, since addIntentFilterForActivity throws a checked exception when the component is unknown. ComponentName and IntentFilter need imports; for the null comparison assertEquals(null, ...) does the job, so no further static import is needed. The shared follow helper keeps the one-string form of shouldOverrideUrlLoading that the test calls today, so both cases go through the same entry point as before.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,8 +75,7 @@
     @Test
     public void sportsMallPageOpensMyPointsAndPaysOnlyWithTheApps() {
         StandInApp.logIn();
-        ECommerceHtmlActivity activity = Robolectric.buildActivity(ECommerceHtmlActivity.class, new Intent()
-                .putExtra("adsUrl", GzConfig.SunpigWebH5()).putExtra("adsTitle", "对接电商")).setup().get();
+        ECommerceHtmlActivity activity = openSportsMall();
         WebView web = activity.findViewById(R.id.ah_web_view);
         assertEquals("对接电商", title(activity, R.id.ihb_layout_title_tv_title));
         // Unlike the points market, no wait is needed: the address is loaded during setup, with
@@ -92,14 +93,27 @@
         assertEquals("0", points.getStringExtra("fm_user_coin"));
 
         // paying in the page hands over to WeChat or Alipay, which this device lacks
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
-        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
-        assertEquals("您未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "weixin://wap/pay?prepayid=wx1", "您未安装微信");
+        assertRefused(activity, "alipays://platformapi/startapp?appId=1", "您未安装支付宝");
 
         // the page's back button
         page.goBackFinish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sportsMallPageHandsPaymentsToTheAppsOnTheDevice() throws Exception {
+        StandInApp.logIn();
+        ECommerceHtmlActivity activity = openSportsMall();
+
+        // with WeChat alone, only its own payments leave the page
+        installPaymentApp(activity, "com.tencent.mm", "weixin");
+        assertHandedOver(activity, "weixin://wap/pay?prepayid=wx1");
+        assertRefused(activity, "alipays://platformapi/startapp?appId=1", "您未安装支付宝");
+
+        // Alipay arrives while the page is open, and the next payment already finds it
+        installPaymentApp(activity, "com.eg.android.AlipayGphone", "alipays");
+        assertHandedOver(activity, "alipays://platformapi/startapp?appId=1");
     }
 
     @Test
@@ -128,6 +142,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ECommerceHtmlActivity openSportsMall() {
+        return Robolectric.buildActivity(ECommerceHtmlActivity.class, new Intent()
+                .putExtra("adsUrl", GzConfig.SunpigWebH5()).putExtra("adsTitle", "对接电商")).setup().get();
+    }
+
+    /**
+     * Puts an app on the device: its package, and a screen that opens addresses of the scheme, so
+     * that looking for the package and resolving the address both find it.
+     */
+    private static void installPaymentApp(Activity a, String packageName, String scheme) throws Exception {
+        ComponentName screen = new ComponentName(packageName, packageName + ".PaymentActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(screen, filter);
+    }
+
+    /** Follows a link in the page; true means the page did not leave it to the WebView. */
+    private static boolean follow(Activity a, String url) {
+        WebView web = a.findViewById(R.id.ah_web_view);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static void assertRefused(Activity a, String url, String message) {
+        assertTrue(follow(a, url));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Counts toasts instead of reading the latest, which may be left from an earlier refusal. */
+    private static void assertHandedOver(Activity a, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(follow(a, url));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent payment = shadowOf(a).getNextStartedActivity();
+        assertNotNull(payment);
+        assertEquals(url, payment.getDataString());
+    }
+
     /**
      * Depth-first search that returns the first match in pre-order, or null when none matches;
      * Buttons are TextViews, so they match too.
